Selecting or right-clicking a policy-group node always offers the create command: the matching popup entry, the matching object menu entry and the first toolbar button are enabled every time. Code that sets up the tree has no way to show these nodes for browsing only, so users can be led into a create action that the surrounding screen does not want to offer. Let the owner of the node's proxy turn group creation off and on again, and have all three places agree from the next selection or right-click. Creation stays available by default.

The proxy decides which commands a policy-group node offers, and today that decision is fixed. In the popup loop, an item whose label equals message "1400" gets setEnabled(true) and every other PopupMenuCommandItem gets setEnabled(false). The object menu loop does the same with MenuCommandItem. The toolbar code enables button 0 unconditionally and hands it the CREATE_POLICY_GROUP command. None of these places consults anything that the creator of the proxy could influence, so creation is always on offer.

That is awkward for any screen that wants to present policy groups only for looking at. Switching the items off from outside would not hold: the enabled flags live on the app component, and each new selection or popup request sets them to true again. The choice therefore has to be known to the proxy itself, because it is the code that writes the flags last.

I want one boolean on the proxy, with a setter and a getter, starting as true. It is an instance field and not a static one like m_msgBundle, since two trees in the same client may well want different answers. A static switch would let one tree's setting leak into another, and nothing about the feature calls for that.

A more general design would accept a list of message keys to enable. The code does hint at it, because the label text to match is already looked up by key. But the toolbar button is tied to a command name and a position, not to a label, so a key list would not say anything about button 0 unless I also invented a mapping. The only menu command this node ever enables is the create one, so a switch for exactly that covers the need without a half-working generality.

The other alternative is an extra constructor argument. I prefer the setter because the answer may change while the tree is alive, for example after a different login or mode. FgacPolicyGroupStaticDataSource creates the proxy with just getTree(), and that constructor keeps its signature and its meaning, so that caller compiles as it does now and gets creation enabled as it does now.

The popup and the object menu carry the same label comparison, each with its own if and else. Adding a second condition to both copies would invite them to drift apart, so I move the decision into one small private method that takes a label. It answers true only when the label equals message "1400" and creation is allowed. I keep the label comparison first, so a label is examined in the same way whatever the switch says.

Take a popup with two PopupMenuCommandItem entries, one labelled with the text of message "1400" and one labelled "Other". The present lines give enabled true for the first and false for the second, always. With the switch left alone the new lines give the same pair, because the first evaluates to true && true and the second fails the comparison. With the switch off the first becomes true && false, so both entries end up disabled.

For the toolbar, a selection today always calls setEnabled(true) on item 0. Afterwards it passes the switch, so the value is true by default and false when creation is off. I still let the command and the help text be assigned in both cases. Button 0 is shared through the app component, and other node types probably put their own commands on it, so leaving an earlier command in place on a disabled button would be a trap if something later enabled it.

Timing needs a clear statement. Flipping the switch does not itself touch menus or buttons; it is read when the node is next selected or its popup items are next requested. Refreshing immediately from the setter would need to know whether a policy-group node is the current selection, and the proxy keeps no record of that. Writing to the shared toolbar while some other node is selected would be wrong, so I document the delay in the setter's comment. An owner who sets the option right after construction never notices it.

This is also only about what the interface offers. Whether the create operation itself is permitted remains a matter for whatever handles CREATE_POLICY_GROUP, and I do not present the option as an access check. The popup method goes on returning the same vector with its items' flags set, so with creation off a caller receives the entries greyed out and not a shorter list.

Several comments become inaccurate once creation can be off. The header describes the create items as the ones that get enabled, so it needs a sentence on the exception, including the fact that the switch is held by the proxy and not by the app component. The note "Enable only one menu" is wrong when no entry is enabled, and the toolbar note claims the first button is always enabled. I correct each of them along with the behaviour it describes.

A test should pin down the default first: a fresh proxy reports creation as allowed, and the matching popup item, the matching menu item and button 0 all come out enabled. Then, with creation off, a selection and a popup request should leave all three disabled while button 0 still carries CREATE_POLICY_GROUP. Turning it on again and selecting once more should restore the first result, which proves the flag is read each time. A last case with two proxies holding different settings would guard against the field ever becoming static.

@@ -4,7 +4,9 @@
  * command items whose label equals message "1400" from the shared Fgac bundle and disable the
  * rest, matching on the localized label text. A selection also shows a blank banner, switches the
  * object menu to "fgac" and sets up the first three toolbar buttons. All of this state lives on
- * the app component and is changed in place.
+ * the app component and is changed in place. When the owner of this proxy has switched group
+ * creation off with setGroupCreationAllowed, the items matching "1400" and the first toolbar
+ * button are disabled as well. That switch is kept on the proxy, not on the app component.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -31,6 +33,12 @@
 	 * This bundle is static and shared, and each constructor sets its package again.
 	 */
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
+
+	/**
+	 * Whether the policy-group node offers the create command. Kept per proxy, so that trees
+	 * can differ, and read again on every selection and popup request.
+	 */
+	private boolean m_groupCreationAllowed = true;
 	
 	/**
 	 * Constructor for FgacPolicyGroupTreeProxy.
@@ -38,6 +46,40 @@
 	public FgacPolicyGroupTreeProxy(DataDrivenTree dataTree) {
 		super(dataTree);
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+	}
+
+	/**
+	 * Sets whether the policy-group node offers the create command in its popup menu, in the
+	 * object menu and on the first toolbar button. It does so by default.
+	 * 
+	 * The menus and the toolbar are not touched by this call. The new value shows when the node
+	 * is next selected or its popup menu items are next requested.
+	 * 
+	 * This only controls what the user interface offers. It is not a privilege check.
+	 * 
+	 * @param allowed true to offer the create command, false to show it disabled
+	 */
+	public void setGroupCreationAllowed(boolean allowed) {
+		m_groupCreationAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the policy-group node offers the create command.
+	 * 
+	 * @return true if the create command is offered
+	 */
+	public boolean isGroupCreationAllowed() {
+		return m_groupCreationAllowed;
+	}
+
+	/**
+	 * Decides for both the popup menu and the object menu whether a command item is enabled.
+	 * Only the create command qualifies, and only while group creation is allowed.
+	 * 
+	 * @param label the localized label of the command item
+	 */
+	private boolean isGroupCommandAvailable(String label) {
+		return label.equals(m_msgBundle.getMessage("1400", false)) && m_groupCreationAllowed;
 	}
 
 	/**
@@ -54,11 +96,8 @@
 		
 			// Entries of other types keep their current enabled state.
 			if (item instanceof PopupMenuCommandItem) {
-				if (((PopupMenuCommandItem)item).getLabel().equals(m_msgBundle.getMessage("1400", false))) {
-					((PopupMenuCommandItem)item).setEnabled(true);
-				} else {
-					((PopupMenuCommandItem)item).setEnabled(false);
-				}
+				PopupMenuCommandItem menuItem = (PopupMenuCommandItem)item;
+				menuItem.setEnabled(isGroupCommandAvailable(menuItem.getLabel()));
 			}
 		}
 		// Returns the same vector the app component holds, with its items' enabled flags now
@@ -83,7 +122,7 @@
 		bannerImage = appComp.getImage("/oracle/sysman/vt/ac/lb/images/blank.gif");		
 		appComp.getTreeDetail().showBannerPanel(bannerImage);
 		
-		//Enable only one menu.
+		//Enable only the create menu, or none when group creation is switched off.
 		appComp.setObjectMenu("fgac");
 		// setObjectMenu has to run first so that this enumeration walks the "fgac" submenu's
 		// items.
@@ -91,21 +130,19 @@
 		while (selItems.hasMoreElements()) {
 			Object item = selItems.nextElement();
 			if (item instanceof MenuCommandItem) {
-				if (((MenuCommandItem)item).getLabel().equals(m_msgBundle.getMessage("1400", false))) {
-					((MenuCommandItem)item).setEnabled(true);
-				} else {
-                    ((MenuCommandItem)item).setEnabled(false);
-				}
+				MenuCommandItem menuItem = (MenuCommandItem)item;
+				menuItem.setEnabled(isGroupCommandAvailable(menuItem.getLabel()));
 			}
 		}
 		
-		//Enable the first and third buttons, disable the second
+		//Enable the third button, disable the second. The first follows the creation switch.
 		for (int i=0; i<appComp.getToolBar().getItemCount(); i++) {
 			// Buttons are handled by position, and any beyond index 2 keep their state. Item 0
-			// must be a ToolBarCommandButton for the casts below. It is enabled, given the
-			// CREATE_POLICY_GROUP command, and gets the "1400" text as its help.
+			// must be a ToolBarCommandButton for the casts below. It is enabled only while group
+			// creation is allowed. Either way it is given the CREATE_POLICY_GROUP command and the
+			// "1400" text as its help, so that nothing set earlier stays on it.
 			if (i == 0) {
-				appComp.getToolBar().getItem(i).setEnabled(true);
+				appComp.getToolBar().getItem(i).setEnabled(m_groupCreationAllowed);
 			    ((ToolBarCommandButton)appComp.getToolBar().getItem(i)).setCommand("CREATE_POLICY_GROUP");
 		        ((ToolBarCommandButton)appComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1400", false));
 
